The stock signal page always opens on its first tab. A screen that wants to send the user straight to the long-term or closed signals cannot do so; the user lands on the working list and has to tap across by hand.

Let whoever creates the page choose which tab it starts on. Pages created as they are today must still open on the first tab, and a position that does not exist should also give the first tab. Opening on a chosen tab must not be counted as a tab click in analytics, since nobody clicked.

Once its adapter is in place, the page goes straight on to registering the tab listener. Nothing between those two steps says where the pager should stand, so it stays at position 0, and a caller has no way to ask for anything else. The three positions have fixed meanings, because the listener ties 0, 1 and 2 to the working, long-term and closed events, so a request to open on closed signals is perfectly well defined. It just has nowhere to go.

The choice belongs in the fragment's arguments. A setter or an extra constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The program already creates this page with the empty constructor in at least two places, so that constructor has to stay and has to mean what it means now. I add a static factory, newInstance, which fills in the argument for the simple case, and make the key public so that a caller who already builds its own bundle can add the entry there. Calling setArguments after the factory would replace the bundle, which is the other reason for exposing the key.

Callers also need something better than a bare number to pass. The listener already compares against 0, 1 and 2, so I name those positions TAB_WORKING, TAB_LONGTERM and TAB_CLOSED after the events they send, and have the listener use the same names. That way the number a caller passes and the number that picks the event cannot drift apart unnoticed. The values and event strings stay exactly as they are.

Where the selection happens matters more than how. The pager is given a fresh adapter immediately before the listener is registered, and ViewPager2 goes back to its first page when its adapter is replaced. Selecting a page any earlier would therefore be undone. The selection has to come after that last setAdapter call, and by then the mediator is attached, so the tab strip follows the pager and highlights the matching tab without my touching the TabLayout myself.

It also has to come before addOnTabSelectedListener. The listener sends a click event for every selection it hears of, whoever caused it. If I moved the pager after registration, opening on the closed tab would send click_signal_closed although nobody tapped anything. With the move made first, the mediator's selection happens while this listener is not yet there, and only later selections are reported. I pass false for smooth scrolling for a related reason: the page should appear on the requested tab, not visibly slide there from the first one.

Take a caller who wants the closed signals, position 2. Under the present lines the page opens at position 0 whatever the bundle holds, and the user must tap the third tab, which sends click_signal_closed. Under the new lines getInitialTab returns 2, setCurrentItem(2, false) runs, and the page opens on the closed list with no event. If the user then taps the second tab, click_signal_longterm goes out just as it does today.

Bad values need a defined answer. Assuming the page has three tabs, a value of 7 fails the check against list.size() and -1 fails the check against zero, and both give TAB_WORKING. I considered clamping to the nearest valid tab, but 7 turning into the closed list would be a guess about what the caller meant, while the first tab is what the page shows anyway. Checking against the list instead of against TAB_CLOSED means the bound follows the number of fragments actually built, should the set of tabs ever grow or shrink.

For pages without the argument I want no difference at all, so setCurrentItem is only called when the resolved position is above 0. A missing bundle and a bundle without the key both resolve to TAB_WORKING, and the pager is then left alone exactly as now. Setting it to 0 explicitly would probably be harmless, but it would also be a call that existing pages do not make today.

One thing still has to be checked on a device, which is recreation after a rotation. The argument survives, so the requested tab is selected again, and the pager's own saved page is probably restored after that and wins. If the base class runs initData later than I assume, a user who had swiped elsewhere would come back to the requested tab. That would be tolerable for a page opened for that tab, but worth knowing.

Tests should pin down that a page made with the empty constructor opens at position 0, that each of the three named positions opens with both pager and tab strip on it, and that -1 and a value equal to the tab count both open at 0. The analytics side deserves its own case: opening on TAB_CLOSED sends nothing, and a following tap on another tab sends exactly that tab's event.

@@ -8,6 +8,7 @@
  */
 package com.pribevex.stockscanner.view.fragment.signal.pager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +51,36 @@
      */
     private static final String TAG = "StockSignalPagerFragment";
 
+    /**
+     * Argument key for the position of the tab the page opens on; public so that callers building
+     * their own arguments can add it.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, usable as the value of ARG_INITIAL_TAB. They follow the order of the tab
+     * configs.
+     */
+    public static final int TAB_WORKING = 0;
+    public static final int TAB_LONGTERM = 1;
+    public static final int TAB_CLOSED = 2;
+
 
     public StockSignalPagerFragment() {
         // 保留默认构造函数
+    }
+
+    /**
+     * Creates a page that opens on the given tab. A position without a tab opens the first one,
+     * the same as the default constructor does.
+     */
+    public static StockSignalPagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        StockSignalPagerFragment fragment = new StockSignalPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -124,17 +152,25 @@
         // Replaces the adapter set above with a new one over the same list.
         viewPager.setAdapter(new SignalPagerAdapter(Objects.requireNonNull(getActivity())));
 
+        // Must come after the last setAdapter, which puts the pager back on its first page, and
+        // before the listener below, so that opening on a tab is not reported as a click. The
+        // attached mediator moves the tab highlight along.
+        int initialTab = getInitialTab();
+        if (initialTab > TAB_WORKING) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Positions 0, 1 and 2 each send their own analytics event when their tab is selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions beyond 2 send no event.
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_WORKING) {
                     Analytic.onEvent("click_signal_working");
-                } else if (position == 1) {
+                } else if (position == TAB_LONGTERM) {
                     Analytic.onEvent("click_signal_longterm");
-                } else if (position == 2) {
+                } else if (position == TAB_CLOSED) {
                     Analytic.onEvent("click_signal_closed");
                 }
             }
@@ -180,6 +216,21 @@
         public int getItemCount() {
             return list.size();
         }
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Relies on the fragment list being filled, and
+     * gives the first tab when nothing was requested or the position has no fragment.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null) return TAB_WORKING;
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WORKING);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            return TAB_WORKING;
+        }
+        return initialTab;
     }
 
     private void initTitle() {
